When a report filters on attachment size, the schedule's input summary shows the configured threshold in whole megabytes only. A limit of 1.5 MB reads as 1 MB, and anything under 1 MB reads as 0 MB. Users reviewing a scheduled report then see a limit that differs from the one actually applied. The summary should show the threshold with its fractional part, such as 1.5 MB or 0.5 MB.

For the two attachment-size reports, getReportInputValues reads the first row of a size-key table and builds the "attachFileSize" entry from RELATION_KEYWORD and SIZE_KEYWORD. It takes SIZE_KEYWORD as bytes and divides it by 1024l*1024l in long arithmetic. The fraction is simply dropped. The existing comment already says so: 5242880 gives 5 but 1572864 gives 1 rather than 1.5. Any threshold below 1048576 bytes collapses to 0. The result is a display string that goes back to the scheduling screens, so the truncation is purely a presentation fault, but it misstates the filter the report really uses.

I want to keep the value in megabytes, because the only unit label available is the localized "erp.admin.taskScheduling.text_for_attachment_file_size_MB" key. Switching to kilobytes for small values would need a new resource key in every bundle. That is a bigger change than the problem calls for. So I convert the bytes to a double and format them with java.text.DecimalFormat using the pattern "0.##". Whole values then print without a trailing ".0", so 5242880 still reads "5" and existing thresholds in round megabytes look exactly as before. Fractional values keep up to two decimals. DecimalFormat follows the default locale's decimal separator, which fits a string that already ends in a localized label. The layout of the string stays the same: operator, two spaces, the number, one space, the label. The fallback text for an empty table and the table-name selection are untouched.

Worked examples: with a row holding ">" and 1572864, the entry reads "> 1 MB" today, with two spaces after ">" and the localized label in place of MB. It becomes "> 1.5 MB". With 524288 it reads "> 0 MB" today and becomes "> 0.5 MB". With 5242880 both versions read "> 5 MB".

Edge cases: a null SIZE_KEYWORD still fails when the number is read. The failure moves from the unboxing in the division to the call on the Long, and the surrounding catch still prints it and returns the map as built. Very small thresholds of a few kilobytes still round to "0", because only two decimals are kept. I accept that, since sizes are configured in megabytes. The two comments describing the whole-number division and the "5" example become wrong, so I rewrite them. The new formatting code needs an import of java.text.DecimalFormat, placed between the java.sql and java.util groups.

Callers only read the map entry as text, so its key and type are unchanged. A test should feed 1572864, 524288 and 5242880 bytes through the formatting and expect "1.5", "0.5" and "5" in a default English locale. It should also check that the empty-table branch still yields the attachmentSizeNull text.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -481,12 +482,14 @@
 					// Only the first row of the size-key table is read.
 					Row fileSizeRow = dao.getRow(tableName);
 					String relationalOperator  = (String)fileSizeRow.get("RELATION_KEYWORD");
-					// SIZE_KEYWORD is taken as bytes and divided as whole numbers, so 5242880
-					// gives 5 and 1572864 gives 1, not 1.5.
-					Long fileSize  = (Long)fileSizeRow.get("SIZE_KEYWORD")/(1024l*1024l);
-					// Builds text such as an operator, two spaces, "5", a space and the localized
+					// SIZE_KEYWORD is taken as bytes and shown in MB with up to two decimals, so
+					// 5242880 gives 5, 1572864 gives 1.5 and 524288 gives 0.5.
+					Long sizeInBytes  = (Long)fileSizeRow.get("SIZE_KEYWORD");
+					double fileSizeInMB = sizeInBytes.doubleValue()/(1024d*1024d);
+					String fileSize = new DecimalFormat("0.##").format(fileSizeInMB);
+					// Builds text such as an operator, two spaces, "1.5", a space and the localized
 					// MB label.
-					value = new String(relationalOperator + "  " + fileSize.toString() + " " + resourceBundle.getString("erp.admin.taskScheduling.text_for_attachment_file_size_MB"));					
+					value = new String(relationalOperator + "  " + fileSize + " " + resourceBundle.getString("erp.admin.taskScheduling.text_for_attachment_file_size_MB"));
 				}
 				else{
 					value = new String(resourceBundle.getString("erp.report.common.mailboxContent.attachmentSizeNull"));
